The main screen spells out the VPN consent procedure twice, once when it is created and once when it resumes, under different variable names and with differently worded comments. Someone changing how consent is requested can easily update one place and miss the other, and then the screen could ask twice or not at all. The procedure should exist once, with the user seeing exactly today's behaviour.

Both onCreate and onResume call VpnService.prepare(applicationContext) and branch on the result in the same way. A non-null Intent sets vpnPermissionState to 1 and is launched with startActivityForResult and request code 0. A null result calls onActivityResult directly with RESULT_OK. The only real difference is that onResume does this while vpnPermissionState is 0, whereas onCreate does it unconditionally. The two copies are coupled through that field: if the onCreate copy stopped setting it before launching, the onResume that follows would open the consent screen again. That coupling is easy to miss when the procedure is written out twice.

I move the shared procedure into a private method, requestVpnConsent, and call it from both places. The guard stays in onResume, because it belongs to the decision to repeat the check and not to the request itself. I considered dropping the onCreate check and relying on onResume alone, since onResume follows creation anyway. That would move the consent request to after the rest of the setup in onCreate, and it would reduce the number of direct onActivityResult calls when consent already exists. Both are changes in behaviour, so I keep the two call sites.

Take a first start where prepare returns an Intent. Today onCreate changes vpnPermissionState from 0 to 1 and launches the consent screen, and then onResume finds 1 and skips its block. With the shared method, onCreate produces the same 1 and the same single launch, and onResume still skips. Now take a start where prepare returns null both times. Today onCreate calls onActivityResult with RESULT_OK and leaves the field at 0, so onResume checks again and makes the same call a second time. The new code also makes two checks and two direct calls, with the field still at 0.

The assignment has to remain ahead of startActivityForResult, so I keep that order and put the explanation beside it in the method. The comments describing the null and non-null results move there too, which leaves one account of the rule. The Japanese comment in the null branch says that the app connects because consent is granted, but that branch only calls the result handler, so I replace it with a description of what happens. vpnPermissionState keeps its name, type and visibility. The connect button's listener makes its own startActivityForResult and onActivityResult calls on the activity, and those methods are unaffected because the new method is private.

A test should pin down three cases. With consent missing, creating and resuming the activity launches exactly one consent request with request code 0. With consent present, no request is launched and vpnPermissionState remains 0. If consent is present at creation but gone by a later resume, that resume launches one request and sets the field to 1, so further resumes launch nothing.

@@ -80,18 +80,7 @@
         }
 
         //Prepare SSTP VPN service
-        val intent = VpnService.prepare(applicationContext)
-        // prepare returns a consent Intent when the app is not yet the approved VPN provider, and
-        // null when it already is. The flag is set before launching, so the onResume that follows
-        // onCreate does not open the consent screen a second time.
-        if (intent != null) {
-            vpnPermissionState = 1
-            startActivityForResult(intent, 0)
-        } else {
-            // When no consent screen is needed, the result handler is called directly with
-            // RESULT_OK. vpnPermissionState stays 0, so onResume runs the same check again.
-            onActivityResult(0, Activity.RESULT_OK, null)
-        }
+        requestVpnConsent()
 
         //Initialize shared preferences
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -422,18 +411,27 @@
         if (vpnPermissionState == 0) {
             // Runs only while no consent screen has been launched by this activity. After one
             // launch, returning from that screen does not trigger another.
-            val vpnIntent = VpnService.prepare(applicationContext)
-            if (vpnIntent != null) {
-                // ここで表示されるダイアログでユーザーが「OK」を押すとonActivityResultが呼ばれる。
-                vpnPermissionState = 1
-                startActivityForResult(vpnIntent, 0)
-            } else {
-                // VPN許可済みなのでコネクト。
-                onActivityResult(0, Activity.RESULT_OK, null)
-            }
+            requestVpnConsent()
         }
     }
     //---Resume end
+
+    //---Ask for VPN consent if it is missing---
+    private fun requestVpnConsent() {
+        // prepare returns a consent Intent when the app is not yet the approved VPN provider, and
+        // null when it already is.
+        val vpnIntent = VpnService.prepare(applicationContext)
+        if (vpnIntent != null) {
+            // The flag is set before launching, so the onResume that follows onCreate does not
+            // open the consent screen a second time.
+            vpnPermissionState = 1
+            startActivityForResult(vpnIntent, 0)
+        } else {
+            // No consent screen is needed, so the result handler is called directly.
+            // vpnPermissionState stays 0, so the next onResume runs the same check again.
+            onActivityResult(0, Activity.RESULT_OK, null)
+        }
+    }
 
     //Confirm exit
     override fun onSupportNavigateUp(): Boolean {
